When loadAd runs again before the banner request it already started has answered, it builds another AdView and sends another request for the same placement. The earlier view is dropped while its request still runs, and listeners get extra start and success events. Repeated calls during a pending load should cost nothing, and a load that fails or never starts must still be retryable.

Apart from a null adData, the only thing that decides whether loadAd does work is needLoad. It starts true and only onAdLoaded clears it, so it stays true for the whole time a request is pending. Any loadAd call in that window, from a caller that polls readiness or from loadAdBanner, goes through the full path. It runs the AdSettings calls, constructs a fresh AdView with new LayoutParams, fires adsListener.onAdStartLoad, and hands the SDK a new request with its own listener. The field adView now points at the newest view. The older views keep their requests alive, and each listener still reports onAdLoadSucceeded or onAdError for the same adData. On the main thread that is wasted view construction and network work, and the load events get counted several times.

Take three quick loadAd calls while needLoad is true. Today they produce three AdView objects, three onAdStartLoad events, three requests, and up to three onAdLoadSucceeded events, while only the last view is reachable through getBannerView. With the change, the first call does the same as before. The second and third return at once, before any SDK or view work, so there is one view, one start event, one request and one result.

The class already touches a `loading` flag, but only to clear it in the callbacks. This file never sets it to true, so something outside probably sets it around the call to loadAd. Guarding on it here could then block every load, so I don't want to rely on its meaning. I use a private requestInFlight field that this class owns. It is set just before adView.loadAd and cleared in onError, in onAdLoaded, and in the catch block. I set it before the SDK call rather than after, because if the SDK answers synchronously from inside loadAd, a flag set afterwards would overwrite the clear and lock the adapter. Clearing it in the catch matters because a request that threw while starting will never get a callback, and without the clear it would stay blocked forever.

The flag leaves needLoad alone, so the retry rule stays the same: a failed load leaves needLoad true, and the next loadAd after the error starts a new request. If loadAdBanner runs while a request is pending, it sets needLoad and then returns from loadAd without building anything. The pending request already targets a view that has not been shown yet, so its result is the fresh banner loadAdBanner asked for. If that request errors, needLoad is still true and the next loadAd builds a new view. The change callers can notice is that onAdStartLoad no longer fires for calls made while a request is pending. The guard also assumes the SDK always answers a started request with onError or onAdLoaded. If it ever stayed silent, loads would stop until the adapter is recreated. Adding a timeout would be a separate decision.

A test should call loadAd twice before any callback and check that one start event and one request happen. After onError, another loadAd should start a new request. If the AdView call throws, the next loadAd should still try again.

@@ -34,9 +34,17 @@
      * it again, while a failed load leaves it true so loadAd can be retried.
      */
     boolean needLoad = true;
+    /**
+     * True from the moment a request is handed to the SDK until onError or onAdLoaded answers it,
+     * so repeated loadAd calls do not build a new AdView and start a parallel request meanwhile.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void loadAd() {
+        if (requestInFlight) {
+            return;
+        }
         if (needLoad) {
             if (adData != null) {
                 try {
@@ -85,8 +93,13 @@
                     // Load start is reported before the request is made, so listeners have already
                     // seen it if the load call then throws.
                     adsListener.onAdStartLoad(adData);
+                    // Marked before the call in case the SDK answers synchronously from inside it.
+                    requestInFlight = true;
                     adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener()).build());
                 } catch (Exception e) {
+                    // A request that failed to start will never be answered, so a later call may
+                    // try again.
+                    requestInFlight = false;
                     DLog.e("loadAd error", e);
                 }
             }
@@ -105,6 +118,7 @@
                 // Ad error callback
                 ready = false;
                 loading = false;
+                requestInFlight = false;
                 // The error text is the numeric code and the SDK message joined by one space, so
                 // code 1001 with message m gives "1001 m".
                 adsListener.onAdError(adData, String.valueOf(adError.getErrorCode()) + " " + adError.getErrorMessage(), null);
@@ -118,6 +132,7 @@
                 // the loaded view is not replaced.
                 needLoad = false;
                 loading = false;
+                requestInFlight = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
